Collapsing or expanding one translation card changes how the next toggle behaves on every other card, because all rows share a single expand state. After scrolling, recycled cards can also show another item's collapsed or expanded look. Each card should remember its own state.

The adapter keeps one `expandState` int for the whole list, where 0 means expanded and 1 means collapsed. Every row's toggle listener reads and flips that same field. So if I collapse row 3 (the field becomes 1) and then tap the arrow on row 5, which is still open, the click takes the else branch. Row 5 stays expanded and gets told to expand again, and a second tap is needed before it collapses. At bind time only position 0 is forced open. Every other row keeps whatever visibility and arrow the recycled view last had, so a collapsed look can move onto a different item as the list scrolls.

I want each row to keep its own state. The simplest choice is a collection of the positions the user has collapsed. Rows not in it count as expanded, which matches the initial meaning of `expandState == 0`. Keying by `items.get(position).id` would survive reordering better, but the id's type comes from the model, and everything else in the adapter already works by position. I use an `ArrayList<Integer>` because `ArrayList` is already imported and the set of collapsed rows stays small. Removal must use `Integer.valueOf(position)` so it removes the value rather than an index.

The bind step then always sets both the arrow and the visibility from that collection, in both branches. That fixes the recycling carry-over and makes the special case for position 0 unnecessary, since row 0 starts expanded like every other row. The toggle checks the collection at click time, updates it, and sets the views as before. The "Scroll" callback still fires only when the last row is being expanded. One known gap: positions shift when the host deletes an item, so a collapsed mark can move to a neighbour. That is no worse than the current position-captured listeners. The field comment has to describe the new per-row meaning.

A test should collapse row 2, bind row 4, and check that row 4 is expanded and that one tap collapses it. Today, with `expandState` at 1 after row 2's tap, the first tap on row 4 re-expands it. A second test should rebind row 2 into a recycled view and check that it is still GONE with the down arrow.

@@ -33,10 +33,10 @@
      */
     int clickedPosition;
     /**
-     * One value shared by every row: 0 means expanded and 1 means collapsed, so a toggle in one
-     * row starts from the state the last toggle in any row left.
-     */
-    int expandState = 0;
+     * Positions of the rows the user has collapsed; every other row is shown expanded, so each
+     * row keeps its own state when it is toggled, scrolled away or rebound to a recycled view.
+     */
+    ArrayList<Integer> collapsedPositions = new ArrayList<>();
     /**
      * Layout choice from the constructor, kept apart from the viewType parameter of
      * onCreateViewHolder.
@@ -159,9 +159,12 @@
         });
 
 
-        // The first row is forced open; with no else branch, other rows keep whatever expand state
-        // their recycled view already had.
-        if (position == 0) {
+        // Every bind restores this row's own state, so recycled views never carry another
+        // row's expanded or collapsed look; rows start expanded.
+        if (collapsedPositions.contains(position)) {
+            holder.toggleButton.setImageResource(R.drawable.ic_down_arrow);
+            holder.expandedLayout.setVisibility(View.GONE);
+        } else {
             holder.toggleButton.setImageResource(R.drawable.ic_up_arrow);
             holder.expandedLayout.setVisibility(View.VISIBLE);
         }
@@ -170,14 +173,14 @@
             @Override
             public void onClick(View v) {
 
-                if (expandState == 0) {
-                    expandState = 1;
+                if (!collapsedPositions.contains(position)) {
+                    collapsedPositions.add(position);
                     holder.expandedLayout.setVisibility(View.GONE);
                     holder.toggleButton.setImageResource(R.drawable.ic_down_arrow);
                 } else {
                     holder.toggleButton.setImageResource(R.drawable.ic_up_arrow);
 
-                    expandState = 0;
+                    collapsedPositions.remove(Integer.valueOf(position));
                     holder.expandedLayout.setVisibility(View.VISIBLE);
                     // When the last row is expanded, "Scroll" is sent so the host can bring the
                     // opened content into view.
